ViewPropertyHelper is harder to read than its job warrants. The filled and hairline button factories each spell out the same base attributes, so a change to the shared default has to be made twice and the two can drift apart. applyFlagsToView buries a short yes/no rule inside a nested conditional and switch, alongside a cast whose result is never used. The static block also names a binder that nobody reads. Please remove the repetition and flatten the logic, with every accepted value, return value, side effect and public signature staying as it is today.

filledButtonOf and hairlineButtonOf do the same thing with a different layout constant. Each calls ViewBinders.create with its constant and a freshly built one-element ChipAttribute array holding Spacing.attribute(), then applies the caller's customAttributes and casts the result. The only intended difference is button_filled_internal against button_hairline_internal, yet the base array is written out in both. If someone adds a second base attribute to one and forgets the other, the two button styles diverge and nothing in the code signals that they were meant to match.

I want that base array defined once, in a small private method both factories call. The obvious larger step is a private factory that takes the layout constant and does everything, but it would have to declare a parameter type for that constant, which these lines never state. Sharing only the array removes the part that can drift, leaves each factory readable as "this layout plus the common base", and keeps the raw cast and the withAttributes call where they are.

I prefer a method to a static final array. Today every call asks Spacing.attribute() for its value and hands create a new array. A shared constant would evaluate Spacing.attribute() once, at class load, and pass the same mutable array to every component. Whether create keeps or alters the array would have to be checked elsewhere, so building a new one per call is the choice that cannot alter behaviour. The method returns the same raw ChipAttribute[] type that the inline expression has, so the call to create resolves as it does now.

applyFlagsToView is the other awkward part. It opens an instanceof check, nests a switch inside it, lists six case labels, and has a return false in the default branch and another after the conditional. In the accepting branch it casts view to a local tintableView that is never read, because refreshState is called on the class. That local is misleading: it suggests the particular view is being refreshed. The cast cannot fail either, since the instanceof test has already passed, so dropping it loses no check.

The rule underneath is short: the view must be a TintableView, and remixColor must be 1 to 4, 16 or 32. I write it as two early exits followed by the refresh and return true. The view test stays first, so the existing comment about null and non-tintable views remains true. I considered flattening only the outer conditional and keeping the switch, but four of the six labels are consecutive, and a range plus two single values says the same in one condition.

Working through values for a TintableView: with remixColor 16, the present switch reaches its accepting branch, calls TintableView.refreshState() and returns true. In the new form 16 is above 4, so the range part of the rejection holds, but the comparison against 16 does not, so the method goes on to refresh and return true. With 8, the switch falls to default and returns false; the new condition finds 8 above 4 and equal to neither 16 nor 32, and returns false without refreshing. A null view with 16 gives false both ways, since null fails instanceof.

In the static block, viewAttributeBinder is assigned and never read; only the construction matters. ViewAttributeBinder has a private field of type ViewPropertyHelper, so its constructor probably stores the helper it receives, and it may do more than that. I therefore keep the construction and drop just the variable. The helper is still created first and passed with ColorResolver.DEFAULT, so the order stays put. The comment there calls both objects locals, which stops being accurate, so it needs rewording.

The tests worth having concentrate on the edges of the condition, where a range is easiest to get wrong. For a TintableView, 1, 4, 16 and 32 should return true, while 0, 5, 15, 17, 31, 33 and a negative number should return false. A null view and a plain View should return false even with an accepted value. For the factories, a check that both styles carry the spacing attribute before the caller's own would pin down the shared base.

@@ -25,14 +25,10 @@
 public final class ViewPropertyHelper implements AttributeName {
     static {
 
-        // Both objects are locals, so nothing outlives the static block except what their
+        // Neither object is stored here, so nothing outlives the static block except what their
         // constructors do.
         final ViewPropertyHelper viewProperty = new ViewPropertyHelper();
-        final ViewAttributeBinder viewAttributeBinder = new ViewAttributeBinder(viewProperty,
-                 ColorResolver.DEFAULT);
-
-
-
+        new ViewAttributeBinder(viewProperty, ColorResolver.DEFAULT);
     }
 
     /**
@@ -44,7 +40,7 @@
     public static <T extends ChipItem> ChipComponent<T> filledButtonOf(ChipAttribute<T>... customAttributes){
         return (ChipComponent)(ViewBinders.create(
                 NavConstantsC.button_filled_internal,
-                new ChipAttribute[]  { Spacing.attribute() }).withAttributes(customAttributes));
+                baseAttributes()).withAttributes(customAttributes));
     }
 
     /**
@@ -54,7 +50,14 @@
     public static <T extends ChipItem> ChipComponent<T> hairlineButtonOf(ChipAttribute<T>... customAttributes){
         return (ChipComponent)(ViewBinders.create(
                 NavConstantsC.button_hairline_internal,
-                new ChipAttribute[]  { Spacing.attribute() }).withAttributes(customAttributes));
+                baseAttributes()).withAttributes(customAttributes));
+    }
+
+    /**
+     * The attributes every button starts from, in a new array on each call.
+     */
+    private static ChipAttribute[] baseAttributes() {
+        return new ChipAttribute[] { Spacing.attribute() };
     }
 
 
@@ -63,26 +66,16 @@
      * false.
      */
     public static boolean applyFlagsToView(int remixColor, View view) {
-            // A null or non-tintable view fails this instanceof test, so false is returned before
-            // remixColor is checked.
-            if (view instanceof TintableView) {
-                switch (remixColor) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 16:
-                    case 32:
-                        TintableView tintableView = (TintableView) view;
-                        // refreshState is called on the TintableView class, not on the view passed
-                        // in.
-                        TintableView.refreshState();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
+        // A null or non-tintable view fails this instanceof test, so false is returned before
+        // remixColor is checked.
+        if (!(view instanceof TintableView)) {
             return false;
-
+        }
+        if ((remixColor < 1 || remixColor > 4) && remixColor != 16 && remixColor != 32) {
+            return false;
+        }
+        // refreshState is called on the TintableView class, not on the view passed in.
+        TintableView.refreshState();
+        return true;
     }
 }
